showDialog repeats itself so much that it is hard to review. The same read, compare, build and store sequence for remembered values is written out eight times, the long condition that decides whether the host's inputs changed appears twice, and the opening assigns the same provider in three branches and keeps a second name for the tag. A slip in any one copy would leave a stale effect behind. State each of these rules once, and keep what is remembered, when it is rebuilt and the order of composer calls exactly as now, so callers notice nothing.

showDialog is mostly bookkeeping. For every value it keeps across recompositions it reads a slot with composer.rememberedValue, compares the result with the empty marker, sometimes also looks at an invalid flag, builds a replacement and writes it back with updateRememberedValue. That sequence appears for the UUID factory, the host, the show effect, the update effect, the position effect, the launch block, the position callback and the measure policy. Eight copies of one rule bury the parts that really differ, namely what is built and when it goes stale.

The copies are not even written alike. The show and update effects go through a local called effect before it is stored, the position effect and launch block assign straight into the slot variable, and the UUID factory and host have no invalid flag at all. None of these variations means anything, but a reader has to check each one to be sure of that.

The second repetition is riskier. showInvalid and updateInvalid ask the same question: has the host instance, the provider, the config, the tag or the direction ordinal changed? Both effects receive exactly those five inputs. If someone later adds an input and extends only one of the conditions, the other effect silently keeps an old value. I want that question to have one answer in one place.

There is smaller noise of the same sort. The opening assigns provider to currentProvider in all three branches, and dirty begins as changed in both branches of its first test. Further down, testTag is set to tag inside a constructor argument in one branch and to tag again in the other, so it is always just tag. Each of these can be a single statement.

For the slots I settle on a private helper, rememberValue, that takes the composer, an invalid flag and a Function0 that builds the value. It reads the slot, and if the flag is set or the slot is empty it invokes the factory, stores the result and returns it. Function0 is already imported and used here, so no new type is needed. The two values without an invalid flag pass false, which leaves only the empty test, as today.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would construct a DialogHost on every recomposition and call setContent on it, only to throw it away. The price of laziness is that a capturing lambda may be allocated on each run even when nothing is rebuilt. Those are small, short-lived objects, and I accept that in exchange for one copy of the rule.

Order is the constraint I watch most closely. The composer's slots are positional, so the calls have to come in the same sequence as before. Java evaluates the arguments before entering the method, and the invalid flags are computed in statements of their own ahead of each call, so every composer.changed or changedInstance still precedes the matching rememberedValue. For the host, setContent still runs before the new host is stored, because it sits inside the factory.

The condition becomes hostInputsChanged, which takes the composer, host, dirty, tag and direction. It has to use the non-short-circuit operator, as the present code does. With a short-circuit operator, a changed host would skip the tag and direction checks, their slots would not be visited, and later reads would land on the wrong ones. The composer calls stay in the order host, tag, direction ordinal, and I leave a comment there so nobody tidies the operator away.

It is tempting to compute the answer once and hand the same boolean to both effects. I do not do that. Today each effect makes its own three checks, each backed by slots of its own, and sharing one result would change the slot layout. It would probably work, but the aim here is to leave composition behaviour alone, so hostInputsChanged is called once per effect.

Java lambdas impose one adjustment. currentProvider may be reset to null when the provider is omitted, so it is not effectively final and cannot be captured. I copy it into hostProvider just before the host is built, after the default has been settled, and the host, show effect and update effect all use that copy. They therefore get null for an omitted provider, just as they do now. currentProvider itself stays, since the code near the end of the method probably still passes it on.

Take a recomposition where the provider differs and the config does not, so dirty carries 32 and 128 for them. Today providerBits is 32 and configBits is 128; the provider test is true, so both effects are rebuilt even if host, tag and direction are the same. In hostInputsChanged, dirty & 0x70 gives 32 and dirty & 0x380 gives 128, so providerChanged is true, configChanged is false, and both effects are rebuilt as before.

Now take an omitted provider, with defaults equal to 2, changed equal to 0 and an unchanged anchor. The present opening yields 2 for the anchor and then sets 0x30, which makes 50. The new opening starts from 0, adds 2, then 0x30, and also arrives at 50. Masking with 0x70 gives 48, not 32, so the provider test stays false either way. The comment beside that assignment refers to providerBits, which goes away, so it has to point at the new method instead.

Nothing outside needs to follow. The signature of showDialog and both public locals keep their names and types; RenderConfig reads DialogUtils.primaryLocal, and that is untouched. Both new methods are private, so they add nothing to the surface other code could come to depend on.

A test should pin the composition behaviour rather than the helpers. A first composition should build one host, and a recomposition with a new provider should keep that host while the update effect delivers the new value. A change of only the tag, and one of only the direction, should each reach the host as well. An omitted provider should arrive as null. A composer double that records calls could also confirm that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue is the same before and after.

@@ -47,25 +47,19 @@
     */
    public static final void showDialog(DialogAnchor onDismissRequest, Function0 provider, RenderConfig config, ContentLambda content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-1772091631);
-      int dirty;
+      int dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = (composer.changed(onDismissRequest) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.changed(onDismissRequest) ? 4 : 2;
       }
 
       int providerDefault = defaults & 2;
-      Function0 currentProvider;
+      Function0 currentProvider = provider;
       if (providerDefault != 0) {
-         // Setting both provider bits (0x30) means the later test providerBits == 32 never fires
-         // for an omitted provider, and the body then swaps in null for it.
+         // Setting both provider bits (0x30) means hostInputsChanged never sees an omitted
+         // provider as changed, and the body then swaps in null for it.
          dirty |= 0x30;
-         currentProvider = provider;
       } else if ((changed & 0x30) == 0) {
-         currentProvider = provider;
          dirty |= composer.changedInstance(provider) ? 32 : 16;
-      } else {
-         currentProvider = provider;
       }
 
       if ((changed & 0x180) == 0) {
@@ -93,95 +87,51 @@
          // once in the host still renders the latest lambda.
          State contentState = SnapshotStateKt.rememberUpdatedState(content, composer, 0);
          Object[] keys = new Object[0];
-         Object uuidFactory = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         if (uuidFactory == empty) {
-            uuidFactory = DefaultFactories.uuidFactory;
-            composer.updateRememberedValue(uuidFactory);
-         }
-
-         UUID uuid = (UUID) SavedValues.remember(keys, (Function0) uuidFactory, composer, 48);
+         Function0 uuidFactory = (Function0) rememberValue(composer, false, () -> DefaultFactories.uuidFactory);
+         UUID uuid = (UUID) SavedValues.remember(keys, uuidFactory, composer, 48);
          boolean secure = (Boolean) composer.consume(DialogUtils.secondaryLocal);
-         Object hostValue = composer.rememberedValue();
-         String testTag;
+         // The factories below can only capture a variable that is never reassigned, so they use
+         // this copy, taken after the default for an omitted provider is settled.
+         Function0 hostProvider = currentProvider;
          // The host is built only when the slot is empty, on the first composition here.
          // Afterwards new provider, config, tag or direction values reach it only through the
          // effects below.
-         if (hostValue == empty) {
-            DialogHost newHost = new DialogHost(currentProvider, config, testTag = tag, view, density, onDismissRequest, uuid, secure);
+         DialogHost host = (DialogHost) rememberValue(composer, false, () -> {
+            DialogHost newHost = new DialogHost(hostProvider, config, tag, view, density, onDismissRequest, uuid, secure);
             ContentWrapper wrapper = new ContentWrapper(newHost, contentState, 1);
             newHost.setContent(context, new ContentLambda(-297523940, wrapper, true));
-            composer.updateRememberedValue(newHost);
-            hostValue = newHost;
-         } else {
-            testTag = tag;
-         }
-
-         DialogHost host = (DialogHost) hostValue;
-         boolean hostChanged = composer.changedInstance(host);
-         int providerBits = dirty & 0x70;
-         int configBits = dirty & 0x380;
-         // The show effect is rebuilt when the host instance, provider (32), config (256), tag or
-         // direction ordinal changed.
-         boolean showInvalid = hostChanged | providerBits == 32 | configBits == 256 | composer.changed(testTag) | composer.changed(direction.ordinal());
-         Object showEffect = composer.rememberedValue();
-         if (showInvalid || showEffect == empty) {
-            ShowEffect effect = new ShowEffect(host, currentProvider, config, testTag, direction);
-            composer.updateRememberedValue(effect);
-            showEffect = effect;
-         }
+            return newHost;
+         });
+
+         boolean showInvalid = hostInputsChanged(composer, host, dirty, tag, direction);
+         Object showEffect = rememberValue(composer, showInvalid, () -> new ShowEffect(host, hostProvider, config, tag, direction));
 
          // DisposableEffect runs its block again only when host changes, so a rebuilt showEffect
          // with the same host is stored but not run.
          EffectsKt.DisposableEffect(host, (Function1) showEffect, composer, 0);
-         boolean updateInvalid = composer.changedInstance(host) | providerBits == 32 | configBits == 256 | composer.changed(testTag) | composer.changed(direction.ordinal());
-         Object updateEffect = composer.rememberedValue();
-         if (updateInvalid || updateEffect == empty) {
-            UpdateEffect effect = new UpdateEffect(host, currentProvider, config, testTag, direction);
-            composer.updateRememberedValue(effect);
-            updateEffect = effect;
-         }
+         boolean updateInvalid = hostInputsChanged(composer, host, dirty, tag, direction);
+         Object updateEffect = rememberValue(composer, updateInvalid, () -> new UpdateEffect(host, hostProvider, config, tag, direction));
 
          // SideEffect runs after every applied composition, pushing the latest provider, config,
          // tag and direction to the host.
          EffectsKt.SideEffect((Function0) updateEffect, composer, 0);
          boolean positionInvalid = composer.changedInstance(host) | (dirty & 0xe) == 4;
-         Object positionEffect = composer.rememberedValue();
-         if (positionInvalid || positionEffect == empty) {
-            positionEffect = new PositionEffect(2, host, onDismissRequest);
-            composer.updateRememberedValue(positionEffect);
-         }
+         Object positionEffect = rememberValue(composer, positionInvalid, () -> new PositionEffect(2, host, onDismissRequest));
 
          // Keyed on the anchor, so this effect is disposed and rerun whenever a different anchor
          // is passed.
          EffectsKt.DisposableEffect(onDismissRequest, (Function1) positionEffect, composer, 0);
          boolean launchInvalid = composer.changedInstance(host);
-         Object launchBlock = composer.rememberedValue();
-         if (launchInvalid || launchBlock == empty) {
-            launchBlock = new SuspendTask(host, null, 5);
-            composer.updateRememberedValue(launchBlock);
-         }
+         Object launchBlock = rememberValue(composer, launchInvalid, () -> new SuspendTask(host, null, 5));
 
          // The coroutine is cancelled and restarted when host changes, and cancelled when the call
          // leaves composition.
          EffectsKt.LaunchedEffect(host, (Function2) launchBlock, composer, 0);
          boolean callbackInvalid = composer.changedInstance(host);
-         Object positionCallback = composer.rememberedValue();
-         if (callbackInvalid || positionCallback == empty) {
-            positionCallback = new PositionCallback(host, 0);
-            composer.updateRememberedValue(positionCallback);
-         }
-
-         Function1 onPositioned = (Function1) positionCallback;
+         Function1 onPositioned = (Function1) rememberValue(composer, callbackInvalid, () -> new PositionCallback(host, 0));
          Modifier modifier = UiFunctions.onPositioned(Modifier.Companion, onPositioned);
          boolean policyInvalid = composer.changedInstance(host) | composer.changed(direction.ordinal());
-         Object policyValue = composer.rememberedValue();
-         if (policyInvalid || policyValue == empty) {
-            policyValue = new HostMeasurePolicy(0, host, direction);
-            composer.updateRememberedValue(policyValue);
-         }
-
-         DialogProvider policy = (DialogProvider) policyValue;
+         DialogProvider policy = (DialogProvider) rememberValue(composer, policyInvalid, () -> new HostMeasurePolicy(0, host, direction));
          int keyHash = composer.getCompoundKeyHash();
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -212,6 +162,33 @@
       }
    }
 
+   /**
+    * Returns the value held in the composer's next slot. When invalid is set or the slot is still
+    * empty, a new value is built by the factory and stored there first. The factory is not invoked
+    * otherwise.
+    */
+   private static Object rememberValue(Composer composer, boolean invalid, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * true when the host instance, provider (32), config (256), tag or direction ordinal changed.
+    * The show and update effects take exactly these inputs and are rebuilt on this condition.
+    */
+   private static boolean hostInputsChanged(Composer composer, DialogHost host, int dirty, String tag, LayoutDir direction) {
+      boolean providerChanged = (dirty & 0x70) == 32;
+      boolean configChanged = (dirty & 0x380) == 256;
+      // Joined with | and not ||, because every composer check must run each time to keep the
+      // slots in step.
+      return composer.changedInstance(host) | providerChanged | configChanged | composer.changed(tag) | composer.changed(direction.ordinal());
+   }
+
    // true when the root window has FLAG_SECURE set
    public static final boolean isFlagSecureEnabled(View view) {
       // Only a root whose params are WindowManager.LayoutParams can report the flag; any other
